Every reply from the meetup posts endpoint that is not JSON is currently reported as "your session or handle needs attention, please use the website". That is misleading for failures the session has nothing to do with. A proxy's 502 or 503 page, a 413 "too large" page on an upload, or a reply that is not valid HTTP all send the user to the website for nothing. A JSON failure such as `{"ok":false}` on a 5xx also arrives with no error text at all.

Users should get a message that matches what actually happened. The website hint should be kept for redirects, 401, 403 and non-JSON success pages.

readResult takes the status code and the content type from the connection. It reads the input stream for 2xx replies and the error stream for everything else. It parses only when the stream is present and the content type contains "json". Every other case, whatever its status, falls into the final return, which always yields the session message pointing the user to the website. The comment above that return states the same assumption outright: anything that is not a JSON answer needs the website to be finished.

That assumption holds for the replies it was written for. With instance redirects turned off, an expired session probably shows up as a 3xx to a login page, or as a 401 or 403. An HTML page served with 200 is also most likely a login or interstitial page. For those, sending the user to the website is right.

The assumption does not hold for the rest of the status range. A reverse proxy in front of the backend answers 502 or 503 with an HTML page when the app server is down. An upload that is too big is typically refused with a 413 HTML page. A rate limiter may answer 429 as plain text.

readResult is not only used for text posts. The photo upload path also hands its connection to readResult, so the 413 case is realistic. In all of these the user is told to go fix their session on the website, which will not help and hides the real cause.

There is also the case where getResponseCode returns -1 because the reply was not valid HTTP. The error stream is then probably null, so this also lands on the session message, when it is really a network problem.

A second gap sits inside the JSON branch. When the backend fails with a JSON body that explains nothing, the result carries ok false with both error and message null. For example, a 503 with `{"ok":false}` gives ok false, error null, message null and postId null. Callers that show the error text then have nothing to show. The status code is the only information available in that case, so it should supply the message.

I want one small private mapping from status code to message, used both for non-JSON replies and for unexplained JSON failures. It works in this order:
- a code below 100 (the -1 case) gives the existing network text;
- anything below 400, plus 401 and 403, gives the existing session text;
- 413 gets a new text asking for something smaller;
- everything else gives the existing "Something went wrong — please try again." text.

Treating every 1xx to 3xx code as session-related keeps today's behaviour for redirects and non-JSON 2xx pages exactly as it is. I am deliberately not trying to split 4xx further. The backend's real validation errors already come back as JSON with an error field, and those pass through untouched.

The message texts now appear in more than one place. The generic text is used in the JSON parse failure and in the mapping, and the network text in post's catch and in the mapping. So I pull them into private constants rather than copy the literals. Their values stay character for character what they are today, so nothing a caller already compares against changes.

For the JSON branch, I split the constructor call into locals for ok, error, message and postId, with the same extraction expressions as now. After that, I fill in error from the mapping only when all three of these hold: ok is false, error and message are both null, and the status is not 2xx.

I exclude 2xx on purpose. A success status with `{"ok":false}` and no text is the backend's own choice, and I have no status-based reason to invent a message for it. Keeping the existing error or message whenever either is present means the server's own wording always wins. The parse-failure catch keeps returning the generic text, now through its constant.

A few examples, present behaviour versus new. A 302 with no body and no content type gives the session message both before and after. A 413 with text/html currently gives the session message and will give the too-large text. A 503 with application/json and body `{"ok":false}` currently gives error null and will give the try-again text as error. A 503 with `{"ok":false,"error":"Maintenance"}` keeps "Maintenance". `{"ok":true,"postId":7}` on 200 still gives ok true, error null, message null, postId 7, as the comment promises. A -1 code with no stream moves from the session message to the network message.

Nothing else about readResult moves. The connection is still disconnected on every path, reading exceptions still escape through sneakyThrow, and post still maps thrown failures to the network text. The header comment at the top claims that anything else becomes a fixed message, and the comment before the final return claims that non-JSON always needs the website. Both become false, so both get reworded to describe the status-based choice.

A test should pin down the mapping at its boundaries:
- -1 gives network;
- 200, 302, 399, 401 and 403 give session;
- 400, 404, 429, 500 and 503 give the generic text;
- 413 gives the too-large text.

Through readResult with a fake connection, it should check four things. `{"ok":false}` on 500 fills error. The same body on 200 leaves error null. A present error or message is never overwritten. The success example from the comment still comes out unchanged.

@@ -2,7 +2,9 @@
  * Sends one form-encoded POST to the backend's meetup posts endpoint and reduces every outcome to
  * a ComposeResult, so post itself never throws. post sets up the connection, attaches the WebView
  * cookie, writes the body and hands the connection to readResult. readResult parses only JSON
- * replies and turns anything else into a fixed message. executor and mainHandler are shared
+ * replies and turns anything else into a message chosen from the status code: redirects, 401, 403
+ * and non-JSON 2xx pages point to the website, 413 asks for something smaller, and other failures
+ * ask the user to try again. executor and mainHandler are shared
  * statics that other code can use to run post off the main thread and deliver results back to it.
  */
 package unnamed;
@@ -34,6 +36,12 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String GENERIC_ERROR = "Something went wrong \u2014 please try again.";
+    private static final String NETWORK_ERROR = "Network error \u2014 check your connection and try again.";
+    private static final String SESSION_ERROR =
+            "Your session or StreamHub handle needs attention \u2014 please use the website to finish this.";
+    private static final String TOO_LARGE_ERROR = "That is too large to send \u2014 please try something smaller.";
 
     /**
      * Disconnects the connection on every path; exceptions from reading escape unchanged through
@@ -68,22 +76,30 @@
                     JSONObject object = new JSONObject(body);
                     // Absent or JSON-null fields become null and ok defaults to false; for example
                     // {"ok":true,"postId":7} gives ok true, error null, message null, postId 7.
-                    result = new ComposeResult(object.optBoolean("ok", false),
-                            object.has("error") && !object.isNull("error") ? object.optString("error") : null,
-                            object.has("message") && !object.isNull("message") ? object.optString("message") : null,
-                            object.has("postId") && !object.isNull("postId") ? Integer.valueOf(object.optInt("postId"))
-                            : null);
+                    boolean ok = object.optBoolean("ok", false);
+                    String error = object.has("error") && !object.isNull("error")
+                            ? object.optString("error") : null;
+                    String message = object.has("message") && !object.isNull("message")
+                            ? object.optString("message") : null;
+                    Integer postId = object.has("postId") && !object.isNull("postId")
+                            ? Integer.valueOf(object.optInt("postId")) : null;
+                    // A failing status whose JSON explains nothing still gets a message from the code;
+                    // for example {"ok":false} with 503 gives the try-again text as error.
+                    if (!ok && error == null && message == null
+                            && !(200 <= responseCode && responseCode < 300)) {
+                        error = statusMessage(responseCode);
+                    }
+                    result = new ComposeResult(ok, error, message, postId);
                 } catch (Throwable e) {
                     // Reached when the body is not a valid JSON object.
-                    result = new ComposeResult(false, "Something went wrong \u2014 please try again.", null, null);
+                    result = new ComposeResult(false, GENERIC_ERROR, null, null);
                 }
                 return result;
             }
-            // Anything that is not a JSON answer needs the website to be finished.
+            // Anything that is not a JSON answer is described from the status code alone; only
+            // redirects, 401, 403 and non-JSON 2xx pages need the website to be finished.
             connection.disconnect();
-            return new ComposeResult(false,
-                    "Your session or StreamHub handle needs attention \u2014 please use the website to finish this.",
-                    null, null);
+            return new ComposeResult(false, statusMessage(responseCode), null, null);
         } catch (Throwable e) {
             connection.disconnect();
             throw sneakyThrow(e);
@@ -115,9 +131,28 @@
         } catch (Throwable e) {
             // Also catches what readResult rethrows, so connection and read failures all map to
             // this message.
-            result = new ComposeResult(false, "Network error \u2014 check your connection and try again.", null, null);
+            result = new ComposeResult(false, NETWORK_ERROR, null, null);
         }
         return result;
+    }
+
+    /**
+     * Picks the message for a reply that carried no usable explanation. Only replies that point
+     * at the login flow (any code below 400, 401 or 403) send the user to the website; other
+     * failures are not caused by the session, so they ask for a smaller upload or a retry.
+     */
+    private static String statusMessage(int responseCode) {
+        if (responseCode < 100) {
+            // getResponseCode returns -1 when the reply was not valid HTTP.
+            return NETWORK_ERROR;
+        }
+        if (responseCode < 400 || responseCode == 401 || responseCode == 403) {
+            return SESSION_ERROR;
+        }
+        if (responseCode == 413) {
+            return TOO_LARGE_ERROR;
+        }
+        return GENERIC_ERROR;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
